The class comment of the home tests promises that back returns to the feed and, from the feed, leaves the app, but only one path is checked: a screen opened from a bottom tab, after a visit to the search. A screen opened from the side menu, another tab's screen, the tour and a freshly opened home go unchecked, and the existing path would not notice home closing one step too early. Cover back for each of these ways in, and make it certain that home stays open, on the right screen, until the feed is left.

The class comment states a rule about navigation: back returns to the feed, and from the feed it leaves the app. The only place that exercises the rule is the toolbar test, which opens Notifications from a bottom tab, visits the search, goes back, and then goes back twice more. The Pray tab's test stops once the sub-menu has collapsed, the tour test stops once its Close button has brought home to the front, and the side menu's test stops once PrayerCircleFragment is in the container.

That matters because these are different ways into a screen. A bottom tab's entry and a side menu entry are probably handled by different code in home, even where they land on the same fragment, so a correct way back from one says little about the other. The tour is a separate activity, so leaving it by back is different again from tapping its Close button.

The existing sequence also has a soft spot. After the first back on home it asserts that the container holds a FeedFragment, then it counts the back stack, goes back again and asserts that home is finishing. Nothing between the two asks whether home is already finishing. A home that closes one step too early while its container still holds the feed satisfies every one of those lines, provided a further back leaves a finishing activity as it is.

To take that with values: say the container holds a FeedFragment, the stack has two entries, and the first back has already made isFinishing() true. Today the instanceof check passes, screens is 2, the second back changes nothing, isFinishing() is true and the count is still 2, so the test passes. With an assertFalse on isFinishing() straight after the first back, the same state fails at the step where it goes wrong.

The step out of the search has a similar hole. Today the result of user.front() is cast to HomeActivity and that is all, so any instance of home will do, on any screen. If closing the search also dropped Notifications and left the feed in place, the next back would finish home with a FeedFragment still in the container, and the remaining checks could pass again. I want to take home and its current fragment before the search opens and require both to be the same objects after it closes. In that scenario the fragment comparison fails, because the feed is not the Notifications fragment held from before.

Since the same sequence is needed from several tests, I put it in one private method that takes the home activity: back, feed shown, home not finishing, then the leaving step. The leaving step is its own method because a freshly opened home needs only that half. It keeps both existing assertions, that home finishes and that the back stack count is the same before and after. Copying the five or six lines into each test would also work, but the copies would drift, and the missing isFinishing() check is just the sort of line one copy would lack.

The fragment lookup goes into a small method too, with a class check on top that puts the fragment found into the failure message. Class.isInstance answers as instanceof does, including false for null, so the two PrayerCircleFragment checks that I move onto it are no looser than before. With an empty container they still fail, only now the message reads "Home shows null" rather than giving a bare assertion error. Both back methods declare Exception, as the tests do, so they make no assumption about what the user's back call may throw.

I consider one table-driven test that loops over all the ways in, and decide against it. Each way has its own taps and its own checks, and a loop would need several started users or a reset between rounds, while tearDown stops the single user held in the field. Extending the tests that already stand on the right screen costs no extra start of the app; only the fresh feed and back on the tour need tests of their own.

The side menu needs some care. A drawer that is still open might take the first back for itself, and I do not know whether the slide after tapping an entry finishes under the test's clock. The test therefore closes the drawer without its slide and settles before going back, so the step under test belongs to the screen. The price is that this test makes no claim about the app closing the drawer by itself, and the comment there gives the reason for closing it by hand.

For the tour I go back from the page it opens on, without tapping Next first. On a later page back might reasonably mean the previous page, and I do not want to fix a behaviour that the class comment never mentions. After either way out, the container should still hold the feed, because opening a tab's sub-menu and then a separate activity probably leaves home's fragment alone. That is an inference about home and should be confirmed when the tests run. I do not go on to leave the app from there, since a sub-menu that is still open might have its own claim on back.

The fresh home test starts signed in, requires the feed in the container and then takes the leaving step. It pins that no extra back is needed before anything has been opened, which today's test reaches only after a round trip through Notifications. The check on the stack count matters here as well, as it would show a home that pops its first screen on the way out.

What remains is the Fragment import for the lookup and the class comment. The comment should say that back also closes the search and the tour onto the same home, so the description covers what the tests now hold. Only test code is involved, and no existing check is dropped; the assertions that move keep their conditions.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmedor.faithsocial.R;
@@ -30,7 +31,8 @@
 /**
  * Home, from the start: the bottom bar shows the tabs that the server's configuration serves; a
  * tab opens its sub-menu, whose entry opens its screen; a screen's toolbar opens the search; back
- * returns to the feed, and from the feed leaves the app; home greets with the quote of the day (which
+ * closes the search and the tour onto the same home, returns from a screen to the feed, and from the
+ * feed leaves the app; home greets with the quote of the day (which
  * the user saves), and
  * its welcome card's tour shows each tab's screens; the side menu lists the configuration's main
  * menu and, opened, its "my menu".
@@ -42,6 +44,31 @@
     @After
     public void tearDown() {
         user.stop();
+    }
+
+    /** Back on a screen shows the feed again, with home still open; back once more leaves the app. */
+    private void assertBackReturnsToTheFeedThenLeaves(HomeActivity home) throws Exception {
+        user.back();
+        assertShows(FeedFragment.class, home);
+        assertFalse(home.isFinishing());
+        assertBackLeaves(home);
+    }
+
+    /** Back on the feed finishes home, and takes no screen off its stack. */
+    private void assertBackLeaves(HomeActivity home) throws Exception {
+        int screens = home.getSupportFragmentManager().getBackStackEntryCount();
+        user.back();
+        assertTrue(home.isFinishing());
+        assertEquals(screens, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static void assertShows(Class<? extends Fragment> screen, HomeActivity home) {
+        Fragment shown = shown(home);
+        assertTrue("Home shows " + shown, screen.isInstance(shown));
+    }
+
+    private static Fragment shown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
     @Test
@@ -57,10 +84,11 @@
         user.tap("Prayer circle");
 
         HomeActivity home = (HomeActivity) user.front();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PrayerCircleFragment);
+        assertShows(PrayerCircleFragment.class, home);
         assertTrue(user.server.calls().stream().anyMatch(call -> call.path.endsWith("prayer/circle")));
         // The sub-menu closed as the screen opened
         assertEquals(0, user.id("llBottomSubTap").getHeight());
+        assertBackReturnsToTheFeedThenLeaves(home);
     }
 
     @Test
@@ -68,17 +96,24 @@
         user = AppUser.startSignedIn();
         user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(6).findViewById(R.id.ivBottomTabImage));
         user.tap("Notifications");
+        HomeActivity home = (HomeActivity) user.front();
+        Fragment notifications = shown(home);
         user.tap(user.toolbarItem(R.id.action_search));
         assertEquals(FeedSearchActivity.class, user.front().getClass());
         user.back();
 
+        // The search closed onto the screen that opened it
+        assertSame(home, user.front());
+        assertSame(notifications, shown(home));
+        assertBackReturnsToTheFeedThenLeaves(home);
+    }
+
+    @Test
+    public void backLeavesTheAppFromTheFeedThatHomeOpensOn() throws Exception {
+        user = AppUser.startSignedIn();
         HomeActivity home = (HomeActivity) user.front();
-        user.back();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FeedFragment);
-        int screens = home.getSupportFragmentManager().getBackStackEntryCount();
-        user.back();
-        assertTrue(home.isFinishing());
-        assertEquals(screens, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertShows(FeedFragment.class, home);
+        assertBackLeaves(home);
     }
 
     @Test
@@ -104,6 +139,20 @@
         user.tap("Close");
         assertSame(home, user.front());
         assertFalse(home.isFinishing());
+        assertShows(FeedFragment.class, home);
+    }
+
+    @Test
+    public void backOnTheTourClosesItOntoTheSameHome() throws Exception {
+        user = AppUser.startSignedIn();
+        HomeActivity home = (HomeActivity) user.front();
+        user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(6).findViewById(R.id.ivBottomTabImage));
+        user.tap("Tour guide");
+        assertEquals(TourActivity.class, user.front().getClass());
+        user.back();
+        assertSame(home, user.front());
+        assertFalse(home.isFinishing());
+        assertShows(FeedFragment.class, home);
     }
 
     @Test
@@ -134,6 +183,11 @@
         user.tapId("ll_my_menu");
         user.tap("My prayers");
         HomeActivity home = (HomeActivity) user.front();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PrayerCircleFragment);
+        assertShows(PrayerCircleFragment.class, home);
+
+        // The test opened the side menu without its slide and closes it likewise, so that back is the screen's
+        ((DrawerLayout) user.id("drawer_layout")).closeDrawer(GravityCompat.START, false);
+        user.settle();
+        assertBackReturnsToTheFeedThenLeaves(home);
     }
 }
